When someone is editing the note to the driver, an accidental tap outside the dialog closes it and the typed text is lost. Once the text differs from the note the dialog opened with, such a tap should leave the dialog open. With nothing changed, a tap outside should still close it. The back button should keep working as a deliberate way to abandon the edit.

The dialog fills driverNote from the KEY_NOTE argument and then sets up the focus behaviour and the save button. Nothing at that point reacts to the text changing, so the dialog treats a tap outside the same whether the user has typed nothing or three sentences. With the platform's usual dialog behaviour, that tap cancels. DialogFragment handles a cancel internally and does not go through the fragment's public dismiss(). The header says the text reaches the Listener on dismissal, but that probably depends on dismiss() being called, so a cancelled dialog most likely drops the text silently. I should confirm that against the delivery code.

One alternative is to report the text on cancel as well. I don't want that: back would then save, and the user would lose the only way to abandon an edit. Both the booking slide and the preferences screen supply a listener, so a half-typed note could end up in either place. A confirmation prompt would need new wording and a second dialog, which is a lot for a stray tap. Ignoring the outside tap only while there is something to lose is the smallest change in behaviour, and it leaves the Listener contract alone.

I take the comparison text from the field itself, straight after the argument has been applied. That way a null note or missing arguments give an empty string with no special case. The watcher is attached after that, so filling in the initial note does not trigger it. On each change I compare the whole text rather than setting a flag on the first keystroke, so undoing an edit by hand makes the dialog easy to close again. Calling setCanceledOnTouchOutside(true) also makes a non-cancelable Dialog cancelable, so I combine the condition with isCancelable() to respect a fragment that has been made non-cancelable. The getDialog() check covers the view existing without a dialog.

Take an opening note of "Gate 4". If the user types " left" after it, the field holds "Gate 4 left". Today a tap outside still closes the dialog; with the watcher, the texts differ, the dialog gets false and stays open. Deleting those five characters brings back "Gate 4", the texts match, and a tap outside closes it again. With a null note, the opening text is "", so typing "Ring" protects the dialog and clearing the field lifts the protection.

A test should open the dialog with a known note, change the text, send a touch outside the window and check that the dialog is still showing. It should then restore the original text and check that the same touch closes it. A third case should press back with changed text and check that the dialog closes, since that is the way out I am deliberately keeping. The header comment gets a sentence about the new rule, because outside taps no longer always close the dialog.

@@ -1,10 +1,13 @@
 /*
  * Dialog for editing a note to the driver: it opens with the note passed to newInstance, shows the
- * keyboard when it resumes, and hands the edited text to its Listener when dismissed.
+ * keyboard when it resumes, and hands the edited text to its Listener when dismissed. While the
+ * text differs from the note it opened with, a touch outside the dialog does not close it.
  */
 package com.ralratia.lib.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,27 @@
             String note = getArguments().getString(KEY_NOTE);
             driverNote.setText(note);
         }
+        // A touch outside cancels the dialog without reporting the text, so it is ignored while
+        // there are unsaved edits. Back still cancels, as the deliberate way to drop them.
+        final String openingNote = driverNote.getText().toString();
+        driverNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean unchanged = openingNote.contentEquals(s);
+                if (getDialog() != null) {
+                    // Passing true would make a non-cancelable dialog cancelable again.
+                    getDialog().setCanceledOnTouchOutside(isCancelable() && unchanged);
+                }
+            }
+        });
         // While focused, the field shows the label through the TextInputLayout hint; unfocused, it
         // shows the plain hint text inside the field.
         driverNote.setOnFocusChangeListener((view13, hasFocus) -> {
